The app can only close every open screen at once, which also closes the main screen and leaves nothing behind. Flows that end by going back to a screen that is already open, such as the main screen after an account step, have no way to do that. Closing all screens except those of one chosen kind should be possible, and callers should learn whether such a screen stayed open. Closing everything must keep working as it does now.

The application keeps a static list of open screens, `activities`, which `BaseActivity` fills and empties. The only way to act on that list is `finishAllActivities`, which finishes every screen in a copy of the list and then clears it. That suits a full restart or logout. A flow that should end on a screen already open below it, most likely the main screen, cannot use it: finishing everything closes that screen too, and the caller then has to start a new one and lose its state. The app manages its open screens in this one place, so the missing option belongs here.

I will add a static `finishAllActivitiesExcept(Class<? extends Activity> keep)`. It finishes every screen that is not an instance of `keep`, removes each finished screen from the list, and returns whether any screen of the kept class is still open. The return value lets a caller start the wanted screen itself when none survived. `finishAllActivities` becomes a call to the new method with `null`, which finishes everything. A caller could instead filter the list by hand, but the list is package-private, and callers in other packages such as the home code cannot reach it. An overload taking the screen to keep would not work either, because the caller usually has no reference to it, only its class. I use `Class.isInstance`, so a subclass of the kept class is kept too. That matches what a caller asking to keep "the main screen" would expect.

For `null` the behaviour must not change. Every screen is finished and the list ends up empty. The old code emptied it with `clear()` after the loop. Now every screen is removed inside the loop, so nothing is left either way. The loop still walks a copy, so a screen that removes itself from `activities` while finishing cannot break the iteration. If several screens of the kept class are open, all of them stay. The comment on the list will now say that it holds the open screens in opening order and is kept by the base screen class, because the new method depends on that list being complete.

An example: the list holds a main screen, a phone binding screen and a settings screen. Calling `finishAllActivities` today finishes all three and leaves the list empty, and it does exactly the same afterwards. Calling `finishAllActivitiesExcept` with the main screen's class finishes the other two. The list then holds only the main screen, and the method returns true. With a class that matches nothing, all three are finished, the list is empty and the result is false. The only existing caller of `finishAllActivities` keeps its current result.

A test should register three stub activities and check which ones received `finish()` for `null`, for a matching class and for a class that matches nothing. It should also check what is left in the list and the returned boolean in each case. In the `null` case the list must be empty, as it is today.

@@ -48,6 +48,7 @@
     public static double balance, currentMonthMoney;
     /** Seconds after the last chat message within which a reply goes to that message's partner. */
     public static long sessionTimeout = 1800;
+    /** The open screens in the order they were opened; the base screen adds and removes itself. */
     static final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -127,9 +128,25 @@
     }
 
     public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open screen but those of the given class (all of them when it is null), so a
+     * flow can end on a screen that is already open, such as the main one, instead of closing the app.
+     *
+     * @return whether a screen of the kept class is still open (false when keep is null)
+     */
+    public static boolean finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        boolean kept = false;
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (keep != null && keep.isInstance(activity)) {
+                kept = true;
+            } else {
+                activity.finish();
+                activities.remove(activity);
+            }
         }
-        activities.clear();
+        return kept;
     }
 }
